This test class leaves the platform and the store and game-service managers' cached services set when it ends. A later test class in the same run can then get the Amazon store or a stale platform instead of reading its own manifest. Each test should leave those caches empty.

Before each test, `setPlatform` writes a value into the manifest metadata and then nulls three static fields: `SystemUtils.platform`, `IAPManager.service` and `GCenterManager.service`. That clearing happens only at the start of a test and, in the refusal test, partway through. Nothing clears the fields when a test finishes. Robolectric rebuilds the application and its package manager for every test, so the metadata change does not outlive the test. Static fields of application classes are a different matter: they live in the sandbox class loader and are probably shared by every test class run with the same configuration.

So the leak is concrete. After `amazonUsesTheAmazonStoreAndIgnoresGameServices`, `IAPManager.service` holds an `AmazonPurchaseService`, and today it keeps that value into whatever test runs next. A class such as `IAPManagerTest`, which expects the Google store, would then probably skip its own lookup and use the Amazon service. After the refusal test, `SystemUtils.platform` may hold whatever was cached before `init` threw. With the change, all three fields are null once either test ends, so the next reader goes back to its own manifest.

One option is to restore the metadata to its old value. That would not help, because the metadata is already fresh for the next test; the stale values sit only in the static fields. So the fix is an `@After` method that nulls the same three fields. JUnit 4 requires `@After` methods to be public and non-static, while `setPlatform(String)` is static. For that reason the three reflection calls move into a private static helper, and both the `@Before` path and the new `@After` method call it. That keeps a single list of cached fields, so a future cache cannot be cleared in one place and forgotten in the other.

Each test's behaviour stays the same. `setPlatform("AMAZON")` still clears the caches before `Host.launch`. The mid-test `setPlatform("NOKIA")` still clears them before the two `init` calls, so both assertions still see `IllegalArgumentException`. No assertion is dropped or loosened. The comment about the static caches moves with the reflection calls, and "written above" becomes "written by setPlatform" so that it stays accurate in its new place. The new `@After` method needs `org.junit.After` imported.

@@ -17,6 +17,7 @@
 import net.renroria.gcenter.GCenterManager;
 import net.renroria.iap.IAPManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,20 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         metaData.putString("android.app.platform", platform);
+        clearCaches();
+    }
+
+    @After
+    public void resetCaches() {
+        // Robolectric rebuilds the application and its package manager for every test, but not
+        // these static fields. Left set, the Amazon service or the platform read here would reach
+        // the next test class run in the same sandbox instead of its own manifest.
+        clearCaches();
+    }
+
+    private static void clearCaches() {
         // The platform and both services are cached in static fields. Without nulling them here,
-        // the metadata written above would be ignored once anything had read it.
+        // the metadata written by setPlatform would be ignored once anything had read it.
         ReflectionHelpers.setStaticField(SystemUtils.class, "platform", null);
         ReflectionHelpers.setStaticField(IAPManager.class, "service", null);
         ReflectionHelpers.setStaticField(GCenterManager.class, "service", null);
